The Polish messages for changing the console's date, time and NTP client service contain raw accented letters, so their text depends on which character encoding the compiler assumes. Built on a machine whose default encoding differs from that of the source, they come out garbled: "Pomyślnie", for example, turns into something like "PomyÅ›lnie", with no build error to flag it.

The messages should reach the user with correct Polish letters under any ASCII-compatible compiler encoding. Wording, punctuation, keys and HTML markup must stay exactly as they are, and whoever maintains the translations should be told the convention.

The rows of _contents hold their Polish text as ordinary string literals with the accented letters typed directly into them. Such a literal is only as reliable as the compiler's reading of the file: javac first decodes the bytes using whatever encoding it has been given, and only then sees characters. Before JDK 18, without an explicit option, that encoding is the platform default of the machine doing the build. So the confirmation under DATETIME_WAS_CHANGED, or the question under ENABLE_NTP_QUESTION, is partly decided by the build host.

The failure is quiet, which is what makes it worth fixing here. A single-byte encoding such as ISO-8859-1 accepts every byte, so the compiler has nothing to complain about and simply stores the wrong characters in the class. Lookup by key still succeeds, because the keys are plain ASCII names. The first place the damage shows is on the screen of a Polish user, in a dialog asking whether to stop a service.

Take "nie określono", the value of NTP_PROTOCOL_NOT_SPECIFIED_MSG. Assume the source is saved as UTF-8, which is probably the case. The letter ś is then the two bytes C5 9B. Compiled as UTF-8, the present line gives the right thirteen characters. Compiled as windows-1252, the same line gives "nie okreÅ›lono", fourteen characters, since each byte becomes a letter of its own. With the letter spelled \u015b, the source bytes are all ASCII, and both compilations yield the same thirteen characters with U+015B in ninth position.

INTRO_TEXT suffers most, because it packs in the most accented letters: "bieżącą" alone has three, and "służą" has three more. Under windows-1252 the present literal turns each of these into a pair of stray symbols, while the html and br tags survive intact, so the label still renders as two lines of damaged words. Written as bie\u017c\u0105c\u0105 and s\u0142u\u017c\u0105, the words no longer depend on the decoding step. I put the break in the literal right after the br tag, where the visible line ends as well; joining two literals with a plus is still a compile-time constant, so the value is the same single string.

The obvious alternative is to fix the encoding in the build by passing an explicit option to the compiler. That may already be done in some builds and would still have to be checked, but it protects only those builds: an IDE project or an ad hoc compile with another default goes wrong again. Decoding at run time is worse, since by then the information may already be lost, for example when an ASCII compile has put replacement characters in the literal. Unicode escapes are resolved by the language itself and keep the correction inside the table that owns the texts.

The cost is readability, because a translator can no longer simply read the sentence off the line. I accept that, but I want to soften it. Only six accented letters occur in the affected messages, so a short list of their code points in the comment above the table is enough to read or extend any of them. The comment has to give the codes as bare hex digits: the compiler processes escapes inside comments too, and a backslash followed by u without four hex digits after it is a compile error even there.

One thing needs care while rewriting. An escape takes exactly four hex digits, so "wartości" becomes warto\u015bci, where the c after the escape is a letter of the word and not a fifth digit. Otherwise I leave the texts alone, including the missing full stop at the end of the NTP_ENABLE_OK and NTP_DISABLE_OK messages. That looks uneven next to DATETIME_WAS_CHANGED, but it is a question of wording and not of encoding.

Rows such as NOT_INIT, DATETIME_WAS_NOT_CHANGED and DATE_TIME_CAPTION use only unaccented letters and need nothing. No key changes and no row moves, so in a build that already decodes the source correctly, a caller gets character for character the same strings as today. Only builds that used to produce garbled text see a difference, and that difference is the purpose.

A test should compare several values with expected strings that are themselves written as escapes, since a test with raw letters would be garbled in step with the table and pass anyway. INTRO_TEXT, NTP_DISABLE_OK and REMOVE_TIMESERVER_QUESTION together cover all six letters. The stronger check is to compile the class with the encoding set to US-ASCII and again with UTF-8 and to require equal contents from both, which also catches anyone who later types a raw letter into a row.

@@ -3,7 +3,9 @@
  * stops its NTP client service. As a ListResourceBundle, the class hands _contents to the lookup
  * through getContents. The key constants equal their own names, so callers can pass them straight
  * to getString. The table covers the task description, status and confirmation messages for NTP,
- * labels for the UTC and local clocks, and four numeric labels.
+ * labels for the UTC and local clocks, and four numeric labels. Accented letters are written as
+ * Unicode escapes, so the texts come out the same whatever ASCII-compatible encoding the compiler
+ * assumes for this source.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -49,26 +51,43 @@
 	 * INTRO_TEXT starts with <html> and uses <br>, so a component that renders HTML shows it as
 	 * two lines. Unlike the other tables, the last row here has no trailing comma, so adding a row
 	 * after it needs a comma first.
+	 * <p>
+	 * Keep the rows in plain ASCII: a raw accented letter is garbled without any error when the
+	 * compiler assumes the wrong encoding. The escapes in use are 0105 (a with ogonek), 0107 (c with
+	 * acute), 0119 (e with ogonek), 0142 (l with stroke), 015b (s with acute) and 017c (z with dot
+	 * above).
 	 */
 	static final Object[][] _contents = {
 		
 		{ TASK_DESCRIPTION, "Zmiana daty i godziny konsoli HMC." },
 		{ NOT_INIT, "<nie zainicjowano>" },
-		{ INTRO_TEXT,"<html>Dla danej konsoli HMC można określić bieżącą datę, godzinę i strefę czasową.<br>Do zmiany tych wartości służą odpowiednie elementy interfejsu.</html>" },
-		{ DATETIME_WAS_CHANGED,"Pomyślnie zmieniono datę i godzinę konsoli HMC." },
+		{ INTRO_TEXT,
+			"<html>Dla danej konsoli HMC mo\u017cna okre\u015bli\u0107 bie\u017c\u0105c\u0105 dat\u0119, godzin\u0119 i stref\u0119 czasow\u0105.<br>" +
+			"Do zmiany tych warto\u015bci s\u0142u\u017c\u0105 odpowiednie elementy interfejsu.</html>" },
+		{ DATETIME_WAS_CHANGED,
+			"Pomy\u015blnie zmieniono dat\u0119 i godzin\u0119 konsoli HMC." },
 		{ DATETIME_WAS_NOT_CHANGED, "Nie zmieniono daty i godziny konsoli HMC." },
 		{ UTC_CLOCK, "UTC" },          
 		{ LOCAL_CLOCK, "Lokalny" },        
 		{ DATE_TIME_NAME, "Zmiana daty i godziny" },   
 		{ DATE_TIME_CAPTION, "Zmiana daty i godziny dla konsoli HMC" },
-		{ NTP_ENABLED_MSG, "Obecnie na tej konsoli HMC jest uruchomiona usługa sieciowego protokołu uzgadniania czasu NTP." },
-		{ NTP_DISABLED_MSG, "Obecnie na tej konsoli HMC nie jest uruchomiona usługa sieciowego protokołu uzgadniania czasu NTP." },
-		{ ENABLE_NTP_QUESTION, "Czy na pewno chcesz uruchomić usługę klienta NTP na tej konsoli HMC?" },
-		{ DISABLE_NTP_QUESTION, "Czy na pewno chcesz zatrzymać usługę klienta NTP na tej konsoli HMC?" },
-		{ REMOVE_TIMESERVER_QUESTION, "Czy na pewno chcesz usunąć wybrany serwer czasu NTP z konfiguracji?" },
-		{ NTP_ENABLE_OK, "Pomyślnie włączono usługę klienta NTP na tej konsoli HMC" },
-		{ NTP_DISABLE_OK, "Pomyślnie wyłączono usługę klienta NTP na tej konsoli HMC" },
-		{ NTP_PROTOCOL_NOT_SPECIFIED_MSG,"nie określono" },
+		{ NTP_ENABLED_MSG,
+			"Obecnie na tej konsoli HMC jest uruchomiona " +
+			"us\u0142uga sieciowego protoko\u0142u uzgadniania czasu NTP." },
+		{ NTP_DISABLED_MSG,
+			"Obecnie na tej konsoli HMC nie jest uruchomiona " +
+			"us\u0142uga sieciowego protoko\u0142u uzgadniania czasu NTP." },
+		{ ENABLE_NTP_QUESTION,
+			"Czy na pewno chcesz uruchomi\u0107 us\u0142ug\u0119 klienta NTP na tej konsoli HMC?" },
+		{ DISABLE_NTP_QUESTION,
+			"Czy na pewno chcesz zatrzyma\u0107 us\u0142ug\u0119 klienta NTP na tej konsoli HMC?" },
+		{ REMOVE_TIMESERVER_QUESTION,
+			"Czy na pewno chcesz usun\u0105\u0107 wybrany serwer czasu NTP z konfiguracji?" },
+		{ NTP_ENABLE_OK,
+			"Pomy\u015blnie w\u0142\u0105czono us\u0142ug\u0119 klienta NTP na tej konsoli HMC" },
+		{ NTP_DISABLE_OK,
+			"Pomy\u015blnie wy\u0142\u0105czono us\u0142ug\u0119 klienta NTP na tej konsoli HMC" },
+		{ NTP_PROTOCOL_NOT_SPECIFIED_MSG,"nie okre\u015blono" },
 		{ ONE,   "1" },
 		{ TWO,   "2" },
 		{ THREE, "3" },
